With the device held in portrait, the camera screen shows its preview lying on its side on most phones. Photos reach the capture listener as sideways bitmaps, and recorded videos play back sideways. The preview should always be upright for the current display rotation, including when the display turns while the screen is open. Photos and videos should come out upright however the device is held when the shutter is used, even if the screen itself is locked to one orientation. Callers should expect a portrait photo to arrive as a bitmap taller than it is wide. Otherwise users have to turn every result by hand.

The camera sensor in most phones is mounted in landscape, so its raw image is turned against the natural portrait position, usually by 90 degrees. The legacy Camera API does not correct for this by itself. An app has to read `CameraInfo.orientation` and then turn the preview, the picture and the video separately. None of that happens today.

For the preview, `startPreview` calls `setPreviewDisplay` and then `startPreview` on the camera, with no `setDisplayOrientation` before them, so the preview uses the platform default of 0 degrees. `surfaceChanged` has an empty body, so nothing reacts when the display turns either. For pictures, the callback decodes the JPEG with `BitmapFactory.decodeByteArray` and passes that bitmap straight to `returnBitmapResult`. `BitmapFactory` ignores EXIF orientation, so even a tag written by the camera would not help. For videos, the recorder gets its bit rate, file and preview surface but no orientation hint, so a player shows the frames as the sensor delivered them.

Take a phone whose sensor orientation is 90, held in portrait, with a picture size of 4000 by 3000. Under the present lines the preview is drawn at 0 degrees, so the scene lies on its side, and the listener gets a bitmap of 4000 by 3000 with the subject sideways. With the new lines the preview angle is (90 - 0 + 360) % 360, which is 90. The result angle is (90 + 0) % 360, also 90, so the listener gets an upright bitmap of 3000 by 4000.

Now turn the same phone a quarter turn counterclockwise. The orientation sensor reports about 270, so the result angle is (90 + 270) % 360, which is 0. The picture is already upright as the sensor delivers it, and it reaches the listener without being copied. If the display has followed the turn, its rotation is 90 degrees, and the preview angle becomes (90 - 90 + 360) % 360, also 0. This is the one position in which the present code happens to be right.

These two angles have to come from different sources. The preview must agree with the display, because that is what the user is looking at. A photo or video must agree with gravity, because it is viewed later. If the activity is locked to portrait, which is common for a camera screen but still has to be checked here, the display rotation stays 0 even when the user holds the phone sideways. Using the display rotation for results would then still give sideways landscape shots. I therefore take the held position from an `OrientationEventListener` and round it to the nearest quarter turn.

The sensor cannot always give an answer. A device lying flat reports `ORIENTATION_UNKNOWN`, and in that case I keep the last known position, since people often tilt a phone over a document just before they tap. Before the first reading, or on a device without the sensor, the held position is null and I derive it from the display rotation as (360 - rotation) % 360. The subtraction is needed because the display rotation and the held position count in opposite directions. I also clear the held position in `onPause`, so an old reading cannot affect a shot taken after the screen comes back.

For pictures I considered `Camera.Parameters.setRotation`. The platform lets the camera driver choose between rotating the pixels and only writing an EXIF tag. Since the callback decodes with `BitmapFactory`, which ignores the tag, that approach would work on some devices and fail on others. Rotating the decoded bitmap with a `Matrix` gives the same result everywhere. The cost is a second full-size bitmap for a moment, so I recycle the source as soon as the rotated copy exists and skip the copy when the angle is 0.

The angle for a picture has to be read when the shutter is used, not in the callback. The JPEG arrives some time after the tap, and the user may already have lowered the phone. I therefore compute it before calling `takePicture` and let the callback capture the value.

For videos, re-encoding is out of the question, and `MediaRecorder.setOrientationHint` exists for exactly this purpose. It stores the rotation in the MP4 metadata and must be called before `prepare`, so it fits among the setters next to `setPreviewDisplay`. The hint is fixed for the whole recording, so turning the phone halfway through does not change it, which is the usual behaviour. `MediaMetadataRetriever` normally applies the stored rotation when it extracts a frame, so the frame handed over with the video should come out upright as well, though that is worth confirming on a device.

The preview angle needs updating in more than one situation. `startPreview` applies it before drawing begins. `surfaceChanged` covers a quarter turn of the display, which changes the surface's size when the activity is not recreated. A half turn from one landscape to the other keeps the same size and may not trigger that callback, so the orientation listener also compares the current display rotation with the one last applied and updates the preview when they differ.

Recording needs care here. `startRecord` unlocks the camera for the recorder, and calling `setDisplayOrientation` on an unlocked camera throws. The update therefore returns early while `recorder` is set, and it leaves the remembered rotation alone. The next change from the orientation listener after the recording then sees the mismatch and corrects the preview. I also catch a `RuntimeException` around the call, because a listener callback is a poor place to crash over a camera that has died. The present `startPreview` already treats preview failures as silent.

The sensor orientation must belong to the camera that is actually opened. `Camera.open()` picks the first back-facing camera, so I look for the first back-facing entry in the same way and read its orientation. I do this before `Camera.open()` and inside the existing `try`. If reading the camera info fails, `camera` stays null just as it does when opening fails, and no opened camera is left behind. Only back cameras are involved, so no mirroring for a front camera is needed.

`CameraActivity` calls `onResume` and `setJCameraLisenter`, and both keep their signatures. The listener still receives a bitmap or a file path with a frame. What changes is that a portrait photo is now taller than it is wide. Any caller that rotates the bitmap itself to make up for the old behaviour would now turn it too far, so the receiving code still has to be checked for that. Listening to the orientation sensor starts in `onResume` and ends in `onPause`, so it does not run while the screen is away.

A test should pin down the angle arithmetic first. For a sensor orientation of 90, held positions of 0, 90, 180 and 270 should give result angles of 90, 180, 270 and 0. Display rotations of 0, 90, 180 and 270 should give preview angles of 90, 0, 270 and 180. Rounding deserves cases at 44, 45 and 359, which should become 0, 90 and 0. On a device, I would take a photo and a short video in portrait and in both landscape positions, and turn the display during a recording to make sure that nothing throws.

@@ -10,13 +10,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import app.camera.ui.OnCaptureResultListener
@@ -60,6 +64,31 @@
      * surface to draw into.
      */
     private var surfaceReady = false
+    /**
+     * Degrees the back camera's image must be turned clockwise to be upright on the device in its
+     * natural position; read when the camera is opened.
+     */
+    private var sensorOrientation = 0
+    /**
+     * How the device is held, in degrees clockwise from its natural position, rounded to 0, 90,
+     * 180 or 270. Null until the sensor has reported it, and again after onPause.
+     */
+    private var heldOrientation: Int? = null
+    /**
+     * The display rotation, in degrees, that the preview was last turned for; null before that.
+     */
+    private var previewRotation: Int? = null
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            // A device lying flat reports an unknown orientation; the last known one is kept.
+            if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                heldOrientation = (orientation + 45) / 90 * 90 % 360
+            }
+            // A half turn of the display keeps the surface's size, so surfaceChanged may not tell;
+            // a turn during a recording is also caught up here once the recording is over.
+            if (displayRotation() != previewRotation) updatePreviewRotation()
+        }
+    }
 
     init {
         addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -111,10 +140,13 @@
 
     /** Opens the camera; its preview starts once the surface is there. */
     fun onResume() {
+        orientationListener.enable()
         if (camera == null) {
             // Camera.open() gives the first back-facing camera; on failure camera stays null and
             // the camera calls that follow are skipped.
             camera = try {
+                // Read before opening, so a failure here leaves no opened camera behind.
+                sensorOrientation = backCameraOrientation()
                 Camera.open()
             } catch (e: RuntimeException) {
                 null
@@ -132,6 +164,9 @@
             videoFile?.delete()
         }
         videoFile = null
+        orientationListener.disable()
+        // The device may be held differently by the time the screen comes back.
+        heldOrientation = null
         camera?.release()
         camera = null
     }
@@ -141,7 +176,10 @@
         startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A quarter turn of the display swaps the surface's sides when the host is not recreated.
+        updatePreviewRotation()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
@@ -155,6 +193,7 @@
         // Any failure to bind or start the preview is caught, leaving the preview blank with no
         // error shown.
         try {
+            updatePreviewRotation()
             cam.setPreviewDisplay(preview.holder)
             cam.startPreview()
         } catch (e: Exception) {
@@ -164,11 +203,67 @@
     private fun takePicture() {
         // takePicture halts the preview, so the callback restarts it first; data that cannot be
         // decoded gives no result.
+        // The rotation is read now, since the device may have moved by the time the data arrives.
+        val rotation = resultRotation()
         camera?.takePicture(null, null) { data, cam ->
             cam?.startPreview()
             val bitmap = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: return@takePicture
-            captureListener?.returnBitmapResult(bitmap)
-        }
+            captureListener?.returnBitmapResult(rotateBitmap(bitmap, rotation))
+        }
+    }
+
+    /** Turns [source] clockwise by [degrees]; the source is recycled when a copy replaces it. */
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (rotated !== source) source.recycle()
+        return rotated
+    }
+
+    /** The sensor orientation of the first back-facing camera, the one Camera.open() gives. */
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+        }
+        return 0
+    }
+
+    /** How far the display is turned from its natural position, in degrees. */
+    private fun displayRotation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    /** Turns the preview so that it is upright on the display as it is rotated now. */
+    private fun updatePreviewRotation() {
+        val cam = camera ?: return
+        // The camera is unlocked while a recorder uses it and would refuse the call.
+        if (recorder != null) return
+        val rotation = displayRotation()
+        // On failure the preview keeps its former angle, and the next change tries again.
+        try {
+            cam.setDisplayOrientation((sensorOrientation - rotation + 360) % 360)
+            previewRotation = rotation
+        } catch (e: RuntimeException) {
+        }
+    }
+
+    /**
+     * Degrees a picture or video must be turned clockwise to be upright. It follows how the device
+     * is held, because the display may be locked; without a sensor reading the display decides.
+     */
+    private fun resultRotation(): Int {
+        // The display rotation counts in the opposite direction to the held orientation.
+        val held = heldOrientation ?: ((360 - displayRotation()) % 360)
+        return (sensorOrientation + held) % 360
     }
 
     private fun startRecord() {
@@ -190,6 +285,8 @@
             rec.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             rec.setVideoEncodingBitRate(mediaQuality)
             rec.setOutputFile(file.absolutePath)
+            // Stored in the file for players to apply; it holds for the whole recording.
+            rec.setOrientationHint(resultRotation())
             rec.setPreviewDisplay(preview.holder.surface)
             rec.prepare()
             rec.start()
